On the shot stats card, a measurement that the shot does not have is displayed as zero, in the header cells and in the labelled rows. A player cannot tell a ball speed that was never recorded from a value that really is zero. A missing measurement should keep its place and title on the card but show the same "nothing here" text that the card already uses for a missing shot type or result, with no unit beside it in the header. Recorded values, including real zeros, must look as they do today, and a holed shot with no distance to pin must still show zero.

The zero comes from the two functions that turn a type and value pair into something displayable. Both `toStatItem` and `toStatRow` cast `pair.second` to `Double?`, so they already accept that a value can be absent. Both then apply `value?.toDouble() ?: 0.0` before they call `scoreUtil`. From that point the formatter receives an ordinary 0.0 and has no means of knowing that nothing was measured. The doc comment on `toStatItem` even states that missing data shows as zero.

Take a shot whose `ballSpeed` is null. Today the `ScoreType2.BALL_SPEED` row calls `scoreUtil.formatSpanned(0.0, type)`, exactly as it would for a shot that recorded 0.0. With the new lines, the null value yields the string for resource 2132018281, wrapped by `toSpannable`, next to the same title. A `ballSpeed` of 60.0 reaches `formatSpanned` as 60.0 both before and after, so its row is unchanged.

The header has one more detail, because its cell carries a unit separately. For a null value, `toStatItem` currently asks for `unitFor(type, 0.0, 0)` and puts the trimmed label beside the formatted zero. If I replaced only the value, the cell would pair the missing text with a unit, which reads as if a number had been lost. So the null case returns early with an empty unit string. `StatItem` already takes a trimmed label, and an empty one is probably fine for the cell's layout, but that is worth a look on a device.

I do not need a new text for this. The card already falls back to resource 2132018281 when the shot type is null and when there is no result to name. Using the same string for measurements keeps the card consistent and needs no new translation. The id would then be needed in four places, so I put it behind a small private function, `missingText`, and let the two existing fallbacks call it as well. They still resolve to the same string.

The code itself suggests another approach: `buildExtraRows` adds club speed, smash factor and spin rate only when the shot has them, so I could drop every row without a value. I prefer to keep the rows. The header is a set of cells passed together, and removing one would change its shape from shot to shot. For the labelled rows, a title with an explicit missing text tells the player that the measurement exists but was not captured, whereas a vanished row says nothing. The optional rows keep their present rule.

I also considered changing `ScoreFormatter` so that it accepts null. It is probably used by other screens, and the decision about what a card shows for an absent value belongs to the card. The two functions here are the last point where the null is still known, so the check fits there and the formatter keeps receiving real numbers only.

One case needs care, because there the zero is right. A holed ball is at the pin, so if such a shot has a null `distanceToPin`, today's 0.0 is a correct reading. Treating it as missing would make the card worse. I therefore resolve the distance before the row is built: a recorded distance wins, a holed shot without one gets 0.0, and any other shot stays null. A holed shot with null distance gives 0.0 before and after, a shot that is not holed with null distance moves from 0.0 to the missing text, and a recorded 3.5 stays 3.5 in either case.

For callers, the constructor and the signatures of both functions stay as they are. `ScoreGridAdapter` constructs this holder and `UiCallback` casts to it, and neither has to change. What does differ is the result for a null `second`: both functions are public, so anyone who calls them directly with a null now gets the missing text instead of a formatted zero. The casts remain in front of the null check, so a wrong type in either half of the pair still fails in the same way.

The comments have to follow. The class overview says that all score formatting goes through `scoreUtil`, which is only true for values that are present, and the doc comments of both functions describe the old zero. I want them to say what happens for null and why, so that nobody restores the 0.0 default as a convenience.

Tests should pin down the difference between null and 0.0. For `toStatItem`, a null gives the title, the missing string and an empty unit, while 0.0 still gives the formatter's value and unit. For `toStatRow`, a null gives the missing string and 0.0 still reaches `formatSpanned`. A binding test should cover the distance to pin row for a null distance, once with a holed shot and once with one that is not holed.

@@ -4,8 +4,9 @@
  * StatsItemAdapter, which init attaches once. GameModeSwitchMap's mapping of gameMode picks the
  * layout: a value of 1 gives one row set, any other value gives a strokes-gained set with shot
  * type and result rows. toStatItem builds header cells, toStatRow builds labelled rows, and
- * buildExtraRows adds club speed, smash factor and spin rate only when the shot has them. All
- * score formatting goes through scoreUtil.
+ * buildExtraRows adds club speed, smash factor and spin rate only when the shot has them. A
+ * header cell or labelled row whose value is missing stays in place and shows missingText; all
+ * formatting of scores that are present goes through scoreUtil.
  */
 package app.leaderboard
 
@@ -129,7 +130,7 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     )
-                } ?: context.getString(2132018281)
+                } ?: missingText(context)
                 // -1 for a null shot type, so that case can never match 1.
                 val typeCase = if (shotType == null) -1 else GameModeSwitchMap.shotTypeMapping[shotType.ordinal]
                 // The matching shot type shows the hole distance in brackets when it is known.
@@ -175,7 +176,7 @@
                             }
                         )
                     }
-                } ?: context.getString(2132018281)
+                } ?: missingText(context)
                 val resultSpannable = toSpannable(context, resultText)
                 // Shot type and result become ListItem rows directly, bypassing toStatRow's number
                 // formatting.
@@ -184,8 +185,11 @@
                     Pair(context.getString(2132018539), resultSpannable),
                 ).map { ListItem(it) }
                 list.addAll(list5)
+                // A holed ball is at the pin, so without a recorded distance its zero is real and
+                // must not be shown as missing.
+                val distanceToPin = shot.distanceToPin ?: if (shot.isHoled) 0.0 else null
                 val list6 = listOf(
-                    Pair(PerformanceScoreType.DISTANCE_TO_PIN, shot.distanceToPin),
+                    Pair(PerformanceScoreType.DISTANCE_TO_PIN, distanceToPin),
                     Pair(ScoreType2.BALL_SPEED, ballSpeed),
                 ).map { toStatRow(it, context) }
                 list.addAll(list6)
@@ -209,17 +213,21 @@
 
     /**
      * Builds a header cell from the type's title resource, the value formatted by scoreUtil and
-     * scoreUtil's unit for that type. A null value is formatted as 0.0, so missing data shows as
-     * zero. Throws ClassCastException if first is not a ScoreType, or if second is non-null and
-     * not a Double.
+     * scoreUtil's unit for that type. A null value gives missingText and an empty unit, so a
+     * measurement the shot does not have cannot be mistaken for a measured zero. Throws
+     * ClassCastException if first is not a ScoreType, or if second is non-null and not a Double.
      */
     fun toStatItem(pair: Pair<*, *>, context: Context): StatItem {
         val type = pair.first as ScoreType
         val value = pair.second as Double?
         val label = context.getString(MathUtils.titleFor(type).titleRes)
-        val value2 = scoreUtil.formatValue(value?.toDouble() ?: 0.0, type, false)
+        if (value == null) {
+            // A unit beside the missing text would read as if a number had been lost.
+            return StatItem(label, missingText(context), "")
+        }
+        val value2 = scoreUtil.formatValue(value, type, false)
         val unit = scoreUtil.unitLabel(
-            scoreUtil.unitFor(type, value?.toDouble() ?: 0.0, 0)
+            scoreUtil.unitFor(type, value, 0)
         ).trim()
         return StatItem(label, value2, unit)
     }
@@ -284,17 +292,29 @@
 
 
     /**
-     * Builds a labelled row instead of a header cell. Like toStatItem it formats a null value as
-     * 0.0, but it uses scoreUtil.formatSpanned and produces no separate unit.
+     * The one text for anything the shot does not have: a null shot type, a missing result, or a
+     * null value in a header cell or labelled row.
+     */
+    private fun missingText(context: Context): String = context.getString(2132018281)
+
+    /**
+     * Builds a labelled row instead of a header cell. Like toStatItem it shows missingText for a
+     * null value, but it formats other values with scoreUtil.formatSpanned and produces no
+     * separate unit.
      */
     fun toStatRow(pair: Pair<*, *>, context: Context): ListItem {
         val type = pair.first as ScoreType
         val value = pair.second as Double?
+        val text = if (value == null) {
+            toSpannable(context, missingText(context))
+        } else {
+            scoreUtil.formatSpanned(value, type)
+        }
 
         return ListItem(
             Pair(
                 context.getString(MathUtils.titleFor(type).titleRes),
-                scoreUtil.formatSpanned(value?.toDouble() ?: 0.0, type)
+                text
             )
         )
     }
